The scanner gives up too easily and sometimes says nothing useful. One failed check, such as a brief network drop, closes the whole scan screen, and the user has to open it again. A result code other than -1, -2 or -3 pops up an empty toast before scanning resumes.

A failed check should keep the scanner open so the user can try again. The screen should close only after several failures in a row. Result codes without a message of their own should simply resume scanning, without an empty toast.

Right now `onError` does one thing: it calls `activity.finish()`. Any failure of the code check tears down the scanner. That includes a timeout or a dropped connection, which has nothing to do with the code that was scanned. The header comment states this plainly: a failed check closes the scanner. For a check that goes over the network, that is harsh. The user has usually just lined up the code, and one transient error throws that away.

The success path has a quieter flaw. `s1` starts as the empty string and is only replaced for -2, -1 and -3. The toast is then shown unconditionally, so any other non-1 code shows a blank toast. The comment above that branch even says so: any other code shows an empty toast. That is noise, not feedback.

I want the failure path to reuse what the rejection path already does. It restarts the preview through `activity.cameraManager` when present and calls `activity.scanFrame.setScanning(true)`. According to the comment there, this undoes what ScanDecodeListener stopped, so it is exactly what an error needs in order to let another code be read. I'll pull those three lines into a private `resumeScanning` method that both paths call.

Retrying forever would be wrong, though. If the service is simply unreachable, the user would be stuck on a scanner that silently does nothing. So I'll add a counter, `failedChecks`, and a limit, `MAX_FAILED_CHECKS`, set to 3. Each `onError` increments the counter. At three it finishes the activity as before; below that it resumes scanning.

Any `onSuccess` resets the counter to zero, rejections included, because a rejection proves the check itself is reachable. The counter can live on the callback instance because the activity creates a `QRCodeCheckCallback` and keeps it as `scanListener`. The count therefore survives across scans for the life of the screen.

I considered resetting the counter only on result code 1. That would let a mix of failures and rejections close the screen even though the server is clearly answering. Resetting on every success matches "several failures in a row".

For the messages, I'll move the code-to-string choice into `messageForResult`. It returns the same three resource strings for -2, -1 and -3 and null for everything else. The caller shows a toast only when the message is non-null. The three existing codes keep exactly the strings they get today. The join branch for code 1 is untouched apart from the counter reset that precedes it.

Some examples. Under the present lines, a first `onError` closes the activity. Under the new lines, `failedChecks` becomes 1 and the camera preview and scan frame restart. A second error makes it 2 and scanning resumes again. A third reaches 3 and the activity finishes. If a successful check arrives between errors, the count goes back to 0, and it takes three fresh errors to close. For a result code of 5, today the user sees an empty toast and then scanning resumes. Afterwards they see no toast, and scanning resumes the same way. A result of -1 still shows the string from 0x7f0600d5 and resumes.

The header comment and the comment over the code checks both become false, so I'll rewrite them. The header will say that failed checks resume scanning until repeated failures close the scanner. The branch comment will say other codes have no message.

A test should pin down several things:
- Two consecutive errors leave the activity open and scanning.
- A third error finishes it.
- A success resets the count.
- An unknown result code produces no toast but still restarts the preview and the scan frame.
- -1, -2 and -3 still show their strings.

@@ -1,6 +1,7 @@
 /*
  * Acts on the check of a scanned code. Result 1 starts a join-group request, other results show a
- * message and resume scanning, and a failed check closes the scanner.
+ * message where one exists and resume scanning, and a failed check resumes scanning until several
+ * checks in a row have failed, which closes the scanner.
  */
 package com.veltezo.groupchat.activity;
 
@@ -16,7 +17,11 @@
 final class QRCodeCheckCallback
     implements CheckQRCodeCallback
 {
+    // Consecutive failed checks allowed before the scanner is closed.
+    private static final int MAX_FAILED_CHECKS = 3;
     final ScanQRCodeActivity activity;
+    // Number of checks in a row that failed outright; reset whenever a check gets an answer.
+    private int failedChecks;
 
     QRCodeCheckCallback(ScanQRCodeActivity scanqrcodeactivity)
     {
@@ -25,11 +30,20 @@
 
     public final void onError()
     {
-        activity.finish();
+        failedChecks++;
+        // A single failed check (for example a dropped connection) resumes scanning so the user
+        // can try again; only repeated failures close the scanner.
+        if(failedChecks >= MAX_FAILED_CHECKS)
+        {
+            activity.finish();
+            return;
+        }
+        resumeScanning();
     }
 
     public final void onSuccess(CheckQRCodeResponse checkqrcoderesponse)
     {
+        failedChecks = 0;
         int i = checkqrcoderesponse.getResultCode();
         if(i == 1)
         {
@@ -49,23 +63,32 @@
             });
         } else
         {
-            String s1 = "";
-            // Codes -2, -1 and -3 each pick their own string resource; any other code shows an
-            // empty toast.
-            if(i == -2)
-                s1 = activity.getString(0x7f060318);
-            else
-            if(i == -1)
-                s1 = activity.getString(0x7f0600d5);
-            else
-            if(i == -3)
-                s1 = activity.getString(0x7f0600c2);
-            Toast.makeText(activity.context, s1, 0).show();
-            // Restarting the preview and the frame's scanning undoes what ScanDecodeListener
-            // stopped, so another code can be read.
-            if(activity.cameraManager != null)
-                activity.cameraManager.startPreview();
-            activity.scanFrame.setScanning(true);
+            String s1 = messageForResult(i);
+            // Codes without a message of their own resume scanning without an empty toast.
+            if(s1 != null)
+                Toast.makeText(activity.context, s1, 0).show();
+            resumeScanning();
         }
     }
+
+    private String messageForResult(int i)
+    {
+        // Codes -2, -1 and -3 each pick their own string resource; other codes have no message.
+        if(i == -2)
+            return activity.getString(0x7f060318);
+        if(i == -1)
+            return activity.getString(0x7f0600d5);
+        if(i == -3)
+            return activity.getString(0x7f0600c2);
+        return null;
+    }
+
+    private void resumeScanning()
+    {
+        // Restarting the preview and the frame's scanning undoes what ScanDecodeListener
+        // stopped, so another code can be read.
+        if(activity.cameraManager != null)
+            activity.cameraManager.startPreview();
+        activity.scanFrame.setScanning(true);
+    }
 }
